The window manager can tear down a window that has just been registered again. When remove() disposes a window that is still on screen, AWT delivers windowClosed later through the event queue. If the same window is added again before that event arrives, which is common when a reusable dialog is removed, re-added and shown modally, the late event is taken as a fresh close and the new registration is removed and disposed. Every add() with disposeOnClosed also attaches another listener that is never detached, so reused windows pile up stale listeners. A removed window should stay unaffected by its own earlier removal, and each window should carry the manager's listener at most once.

Today add() gives every window registered with disposeOnClosed its own anonymous WindowAdapter. That adapter closes over the WinInfo of that one registration. On windowClosed it calls remove(wi.w) unless wi.disposed is already true. remove(node) sets wi.disposed and then calls dispose(), and the comment there says the resulting windowClosed takes the harmless branch. That guard only holds for the listener belonging to the registration that was just removed. The listener is also never detached from the window.

The trouble is timing. dispose() does not call the listeners directly. It posts a WINDOW_CLOSED event, and listeners see it whenever the queue is next pumped. The event is handed to whatever listeners are attached to the window at that moment. Take a dialog D, registered under frame F with disposeOnClosed true and currently shown. Code calls remove(D): D is hidden, its WinInfo gets disposed = true, dispose() queues a closed event, and D leaves the table. In the same handler the code calls add(D, "d", F, true) and then D.setVisible(true). A modal dialog pumps events inside setVisible, so the queued event arrives while D is on screen. D now carries two adapters. The old one logs that the window has already been disposed. The new one holds a fresh WinInfo with disposed false, so it calls remove(D). The dialog that was just shown is hidden and disposed, and it is no longer registered. Nothing in the present lines can tell that event apart from the user closing the window.

There is also a slower leak. Every add with disposeOnClosed attaches a new adapter, and nothing removes it. After N add/remove cycles of one reusable window, N adapters remain on it. Each adapter holds its old WinInfo and the manager, and each runs on every later close.

One option is to detach the per-registration adapter in remove(node) before dispose(). That fixes the build-up, but not the re-add case. The late event would then reach only the new registration's adapter, which would still act on it. Another option is to ignore windowClosed while the window is displayable. That fails for a window that has been re-added but not shown yet. What is really missing is a record that a given closed event is one the manager caused itself. The manager has to keep that record at the moment it calls dispose(), and the record must outlive the registration.

So the manager keeps a table, pendingCloses, that maps a Window to an Integer count of closed events caused by its own dispose() calls and not yet delivered. A single WindowAdapter, closedListener, replaces the per-registration adapters. It is stateless and finds the window from the event, so the count does not depend on which registration's listener happens to run first. Two listeners are never involved. When an event arrives and the window has a pending count, the listener takes one off the count, logs it, and does nothing more than call releaseListener. Only when no count is pending does it look up the current registration and remove it, as the old adapter did.

That only works if remove(node) counts exactly the events that will really arrive. As far as I know, AWT only reports windowClosed from dispose() for a window that is still displayable. A window the user has already closed, or one never shown, produces no further event. So the count goes up only when disposeOnClosed is set and wi.w.isDisplayable() holds. This check runs just after the window leaves the table and before it is hidden. Hiding does not change displayability, so the order does not matter. If I counted unconditionally, a window disposed before it was ever shown would leave a count that never drains. A later genuine close of that window would then be swallowed.

The listener has to stay attached while a count is pending, and be dropped once nothing needs it. A helper, releaseListener, detaches closedListener unless the window still has a pending count, or is currently registered with disposeOnClosed. remove(node) calls it right after the counting step. The listener calls it after consuming a counted event, and also when it sees a close for a window that is no longer registered. add() calls removeWindowListener before addWindowListener. A window that still has the listener from a pending removal therefore ends up with exactly one copy, not two.

With the new code, the dialog example goes like this. remove(D) leaves pendingCloses with D mapped to 1, and the listener stays on D. add(D, "d", F, true) keeps one listener. When the queued event arrives, the count for D drops to zero and the entry is deleted. D is registered with disposeOnClosed, so the listener stays, and D stays open and registered. When the user later closes D, no count is pending. The registration's disposed is false, so remove(D) runs. D is no longer displayable, so nothing is counted, releaseListener detaches the listener, and the second dispose() reports nothing.

A second example is a window re-added with disposeOnClosed false while its removal event is still pending. The listener stays, consumes the event, and then detaches, because the current registration does not ask for close handling. If the window is removed and never added again, the event drains the count, the table entry is deleted, and the listener comes off. No Window reference is left behind in pendingCloses. Two removals before either event arrives give a count of 2, and both events are consumed.

Owned windows follow the same rules. remove(node) removes children before the parent. Children with disposeOnClosed are already disposed, and so no longer displayable, when the parent's dispose() reaches them. A child registered without disposeOnClosed is only hidden, and AWT may dispose it along with its owner. It has no listener at that point, so its event goes nowhere. When the user closes a parent that owns registered children, each child's event and the parent's event find a live registration or a detached listener. Either order ends with everything removed once.

The disposed flag stays. It still keeps the listener from removing a registration a second time. The comment beside dispose() has to say that the event is only raised for a displayable window and is consumed through the count. The javadoc of remove(Window) currently says the dispose flag prevents recursion, and it needs the same correction. The comment in add() about wi being final for the anonymous listener becomes false, so wi stops being final and the comment goes. The new fields are initialised where they are declared, so the constructor stays as it is. The listener keeps the old trace and warning texts, under the new method name.

For callers, add(), remove(), removeChildren() and performAction() keep their signatures, exceptions and messages. The one visible difference is the intended one: a window removed and then added again is no longer torn down by the closed event from its own removal. Each managed window now carries at most one manager listener.

A test needs a display. It would show a frame, remove it, add it again and show it, then flush the queue with EventQueue.invokeAndWait on a no-op. The frame should then still be visible, and a second remove() of it should succeed rather than throw the not-registered exception. The test should also count closedListener among getWindowListeners() after several add/remove cycles and expect one copy at most. Finally, a user close after re-registration should still remove the window.

@@ -32,6 +32,24 @@
 	 * Tree edges record the parent given to add().
 	 */
 	Hashtable windows;
+
+	/**
+	 * Maps a Window to an Integer count of windowClosed events that our own dispose() calls in remove()
+	 * have caused and that have not been delivered yet.  Such events must never be taken for a new close.
+	 */
+	Hashtable pendingCloses = new Hashtable();
+
+	/**
+	 * The single listener attached to windows added with disposeOnClosed.  It stays on a removed window
+	 * until the closed events counted in pendingCloses for that window have arrived.
+	 */
+	WindowAdapter closedListener = new WindowAdapter()
+	{
+		public void windowClosed(WindowEvent wev)
+		{
+			closed(wev.getWindow());
+		}
+	};
 	
 	/**
 	 * Construct a simple window manager.
@@ -82,6 +100,19 @@
 
 		node.removeFromParent();				
 		windows.remove(wi.w);
+
+		// A window that we dispose while it is still displayable reports windowClosed later through the event
+		// queue, possibly after it has been added again.  Count that event now so that it is never mistaken for
+		// a new close, and keep listening until it arrives; otherwise stop listening.
+
+		if(wi.disposeOnClosed && wi.w.isDisplayable())
+		{
+			Integer pending = (Integer) pendingCloses.get(wi.w);
+
+			pendingCloses.put(wi.w, new Integer((pending == null) ? 1 : pending.intValue() + 1));
+		}
+
+		releaseListener(wi.w);
 		
 		// Now hide the window and dispose of it if required.
 	
@@ -97,8 +128,8 @@
 			// It's important that this flag get set - otherwise it is possible to enter this method recursively.	
 	
 			wi.disposed = true;
-			// dispose() raises windowClosed. The listener from add() sees disposed already true
-			// and does not call remove() again.
+			// When the window is still displayable, dispose() raises windowClosed. That event was
+			// counted above, so the listener consumes it without calling remove() again.
 			wi.w.dispose();			
 		}	
 	}
@@ -218,8 +249,7 @@
 
 		LogTools.trace(logger, 25, "WindowManagerImpl.add() - Creating WinInfo(" + name + ")");		
 
-		// Final so the anonymous listener below can keep a reference to it.
-		final WinInfo wi = new WinInfo(w, name, disposeOnClosed);
+		WinInfo wi = new WinInfo(w, name, disposeOnClosed);
 					
 		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(wi);			
 			
@@ -246,39 +276,10 @@
 			LogTools.trace(logger, 25, "WindowManagerImpl.add() - Registering for windowClosed events for window (" + name + ").");		
 
 			// Only windows with disposeOnClosed get this listener. Other windows stay registered
-			// after closing until remove() is called.
-			w.addWindowListener(new WindowAdapter()
-			{
-				public void windowClosed(WindowEvent wev)
-				{
-					LogTools.trace(logger, 25, "WindowManagerImpl.add.windowClosedAdapter() - window closed event received (" + wi.name + ").");
-						
-					try
-					{
-						// If the window can be disposed when closed and it has not yet been disposed then we do
-						// it now.
-					
-						if(!wi.disposed)
-						{
-							LogTools.trace(logger, 25, "WindowManagerImpl.add.windowClosedAdapter() - window (" + wi.name + ") has not yet been disposed, let's do it.");
-												
-							// remove() sets disposed before calling dispose(), so a windowClosed
-							// event caused by that dispose() takes the else branch.
-							remove(wi.w);
-						}
-						else
-						{
-							LogTools.trace(logger, 25, "WindowManagerImpl.add.windowClosedAdapter() - window (" + wi.name + ") has already been disposed.");
-						}
-					}
-					catch(WindowManagerException wmex)
-					{
-						// Its probably ok if we can't remove this window - someone has done something wrong.
-					
-						LogTools.warn(logger, "WindowManagerImpl.add.windowClosedAdapter() - Could not remove window (" + wi.name + ").  Reason: " + wmex.getMessage());
-					}
-				}	
-			});	
+			// after closing until remove() is called.  A window carries the listener at most once, even
+			// when it is added again while a closed event from its earlier removal is still pending.
+			w.removeWindowListener(closedListener);
+			w.addWindowListener(closedListener);
 		}
 	}
 	
@@ -286,8 +287,9 @@
 	 * Remove the specified window if indeed it exists in the hierarchy.  For the removal of the specified
 	 * window, we also clean up any children it may have.
 	 * <p>
-	 * Note that a closed event will occur when a window is explicitly removed; therefore the dispose flag
-	 * will at that time be true to mitigate the possibility of a recursive call.
+	 * Note that a closed event will occur later when a displayable window is explicitly removed and disposed.
+	 * That event is counted here and consumed by our listener, so it can neither cause a recursive call nor
+	 * remove a later registration of the same window.
 	 * 
 	 * @see au.gov.priravex.dnr.dss.v1.util.window.interfaces.WindowManager#remove(java.awt.Window)
 	 */
@@ -419,6 +421,99 @@
 	}
 		
 	/**
+	 * Handle a windowClosed event for a window we listen to.  Events caused by our own dispose() in
+	 * remove() are consumed here; only a genuine close removes the window's current registration.
+	 */
+
+	void closed(Window w)
+	{
+		if(w == null)
+		{
+			return;
+		}
+
+		Integer pending = (Integer) pendingCloses.get(w);
+
+		if(pending != null)
+		{
+			if(pending.intValue() > 1)
+			{
+				pendingCloses.put(w, new Integer(pending.intValue() - 1));
+			}
+			else
+			{
+				pendingCloses.remove(w);
+			}
+
+			LogTools.trace(logger, 25, "WindowManagerImpl.closed() - window closed event caused by an earlier removal, ignoring.");
+
+			releaseListener(w);
+			return;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) windows.get(w);
+
+		if(node == null)
+		{
+			// No longer registered - there is nothing left to clean up.
+
+			releaseListener(w);
+			return;
+		}
+
+		WinInfo wi = (WinInfo) node.getUserObject();
+
+		LogTools.trace(logger, 25, "WindowManagerImpl.closed() - window closed event received (" + wi.name + ").");
+
+		try
+		{
+			if(!wi.disposed)
+			{
+				LogTools.trace(logger, 25, "WindowManagerImpl.closed() - window (" + wi.name + ") has not yet been disposed, let's do it.");
+
+				remove(w);
+			}
+			else
+			{
+				LogTools.trace(logger, 25, "WindowManagerImpl.closed() - window (" + wi.name + ") has already been disposed.");
+			}
+		}
+		catch(WindowManagerException wmex)
+		{
+			// Its probably ok if we can't remove this window - someone has done something wrong.
+
+			LogTools.warn(logger, "WindowManagerImpl.closed() - Could not remove window (" + wi.name + ").  Reason: " + wmex.getMessage());
+		}
+	}
+
+	/**
+	 * Stop listening to the specified window unless it still needs us: a closed event that we caused is
+	 * still on its way, or the window is registered to be cleaned up when it is closed.
+	 */
+
+	void releaseListener(Window w)
+	{
+		if(pendingCloses.get(w) != null)
+		{
+			return;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) windows.get(w);
+
+		if(node != null)
+		{
+			WinInfo wi = (WinInfo) node.getUserObject();
+
+			if((wi != null) && wi.disposeOnClosed)
+			{
+				return;
+			}
+		}
+
+		w.removeWindowListener(closedListener);
+	}
+
+	/**
 	 * Per-window record kept as the tree node's user object. disposed stops the windowClosed
 	 * listener from removing the window a second time.
 	 */
